The pre-classification and post-filter tests only cover a handful of combinations. Nothing shows that the screen-name rule works with an unreadable longUrl. Nothing shows that a readable but unmatched site still lets the text rules run. Nothing shows that the site rule applies on its own. The post filters are only tested on the path where they change something. No test checks that VilouxPostFilter leaves other accounts alone, or that CatThresholdFilter keeps a child above its own threshold. A classifier that returns nothing also surfaces as an index exception rather than a readable failure. The coverage and the failure message both need to improve.

The preClassify helper in the test builds a JSONObject from a screen name, a long URL and a text. It calls hc.preClassify and immediately indexes [0] to read the top category's name. The doc comment admits the weak spot: an empty result throws ArrayIndexOutOfBoundsException instead of failing an assertion. Under JUnit that shows up as an error with a stack trace into the helper. It never says which inputs produced nothing. Every new case I add goes through this helper, so I want a bad run to say what was classified. I will store the result in a Category array. I will assert that its length is positive, with a message that includes the JSON object, and only then return the first name. The comment has to change too, since the exception it describes no longer happens.

testPreClassifyOrder pins four combinations. The DadsMusic screen name beats a matching site and text. An ordinary user gets the site category for shopstyle. "not a url" is skipped and "A new album" still yields the music category. An unmatched site with "vacation" falls back to /Unrecognized. The first two cases pair a rule hit with another rule that could compete. Only the text rule is shown firing when it is the only thing that matches.

I want a separate test method for that, and every expectation in it must follow from what the existing assertions already establish. "DadsMusic" with "not a url" and "vacation" should give /Travel & Entertainment/Entertainment/Music & Movies. The screen-name rule comes first, and an unreadable URL is skipped rather than aborting. "sampleuser" with "http://www.shop.example/" and "A new album" should also give the music category. That site is already known to match nothing, and "A new album" is already known to hit a text rule. "sampleuser" with the shopstyle URL and "vacation" should give /Clothing & Fashion, because the site rule needs no help from the text. Finally, "not a url" with "vacation" should give /Unrecognized. That shows that skipping the URL still reaches the fallback rather than an empty array, which the sharpened helper would now report clearly.

I considered folding these into testPreClassifyOrder. I prefer a second method because these cases are about each rule standing alone, not about ordering. When one breaks, the method name already points at the right rule.

For VilouxPostFilter the only check is the positive one: "VilouxShoes" has both last segments rewritten to Women's. The comment says "For this screen name", which implies other names pass through. I will add a second CategorizedTweet with "sampleuser" and a single "/Clothing & Fashion/Shoes/Men's" category, then run the same filter. The list should still hold one entry, and its name should be unchanged. Today a filter that rewrites every tweet would pass the test, and this new check closes that gap. I deliberately compare only names, because the score field's name does not appear in this code.

For CatThresholdFilter, the existing comment says the deepest listed threshold decides. /Electronics passes at 0.8, but "/Electronics/Car Electronics" needs 0.9. The current check only removes something; it never shows a child being kept for clearing its own threshold. It also never shows how paths deeper than any listed entry behave. I will build a second list with three entries. "/Electronics/Car Electronics" at 0.95 should stay, since it is above 0.9. "/Electronics/Car Electronics/GPS" at 0.85 should go, because its deepest listed ancestor is Car Electronics with 0.9. "/Electronics/Cameras/Digital" at 0.85 should stay, because its deepest listed ancestor is probably just /Electronics, as the existing Cameras case suggests. I use 0.95 rather than exactly 0.9 so the test does not depend on whether the comparison is strict.

Concretely, under the current test a threshold filter that only looked at top-level segments would keep both 0.8 entries and fail. But one that compared every entry deeper than two levels against the first-listed child's threshold would pass. Under the new assertions that second kind of filter would drop Cameras/Digital and fail. The list after filtering must have size 2, in the order Car Electronics then Cameras/Digital. The filter removes in place, as the existing comment says, and removal from an ArrayList keeps the relative order of the survivors.

Nothing outside the test changes. No existing assertion is loosened, and the helper still returns the same top name for every current case. The only visible difference is that an empty pre-classification now fails with a message naming its input instead of throwing an index exception.

@@ -18,15 +18,17 @@
 public class HybridPreClassifyTest {
 
 	/**
-	 * Only the top category's name is compared. An empty result would throw
-	 * ArrayIndexOutOfBoundsException here instead of failing an assertion.
+	 * Only the top category's name is compared. An empty result fails an assertion that names
+	 * the classified status update, rather than throwing ArrayIndexOutOfBoundsException.
 	 */
 	private static String preClassify(HybridClassifier hc, String user, String longUrl, String text) {
 		JSONObject o = new JSONObject();
 		o.put("userScreenName", user);
 		o.put("longUrl", longUrl);
 		o.put("text", text);
-		return hc.preClassify(o)[0].name;
+		Category[] cats = hc.preClassify(o);
+		Assert.assertTrue("preClassify returned no category for " + o, cats.length > 0);
+		return cats[0].name;
 	}
 
 	@Test
@@ -45,6 +47,20 @@
 	}
 
 	@Test
+	public void testPreClassifyRuleIndependence() throws Exception {
+		HybridClassifier hc = new HybridClassifier();
+		// The screen-name rule needs neither a readable longUrl nor matching text.
+		Assert.assertEquals("/Travel & Entertainment/Entertainment/Music & Movies", preClassify(hc, "DadsMusic", "not a url", "vacation"));
+		// A readable longUrl that matches no site rule does not keep the text rules from running.
+		Assert.assertEquals("/Travel & Entertainment/Entertainment/Music & Movies",
+				preClassify(hc, "sampleuser", "http://www.shop.example/", "A new album"));
+		// The site rule alone is enough when the text matches nothing.
+		Assert.assertEquals("/Clothing & Fashion", preClassify(hc, "sampleuser", "http://www.shopstyle.com/x", "vacation"));
+		// Skipping an unreadable longUrl still reaches the fallback when nothing else matches.
+		Assert.assertEquals("/Unrecognized", preClassify(hc, "sampleuser", "not a url", "vacation"));
+	}
+
+	@Test
 	public void testPostFilters() throws Exception {
 		// The wrapper pairs the raw status update with the category list that VilouxPostFilter
 		// reads and rewrites.
@@ -58,6 +74,14 @@
 		Assert.assertEquals("/Clothing & Fashion/Shoes/Women's", ct.cats.get(0).name);
 		Assert.assertEquals("/Clothing & Fashion/Clothing/Women's", ct.cats.get(1).name);
 
+		// Any other screen name leaves the category names untouched.
+		HybridClassifier.CategorizedTweet other = new HybridClassifier.CategorizedTweet(new JSONObject(), new ArrayList<Category>());
+		other.statusUpdateObj.put("userScreenName", "sampleuser");
+		other.cats.add(new Category("/Clothing & Fashion/Shoes/Men's", 0.9));
+		new VilouxPostFilter("VilouxPostFilter").process(other, null, new FilterStackStatus("post"));
+		Assert.assertEquals(1, other.cats.size());
+		Assert.assertEquals("/Clothing & Fashion/Shoes/Men's", other.cats.get(0).name);
+
 		// The deepest listed threshold decides: 0.8 passes /Electronics but not its child's 0.9.
 		ArrayList<Category> cats = new ArrayList<Category>();
 		cats.add(new Category("/Electronics/Car Electronics", 0.8));
@@ -67,5 +91,16 @@
 		new CatThresholdFilter("CatThresholdFilter").process(cats, null, new FilterStackStatus("post"));
 		Assert.assertEquals(1, cats.size());
 		Assert.assertEquals("/Electronics/Cameras", cats.get(0).name);
+
+		// A child above its own threshold stays. A path below a listed child is held to that child's
+		// threshold, while a path below an unlisted child falls back to /Electronics.
+		ArrayList<Category> deeper = new ArrayList<Category>();
+		deeper.add(new Category("/Electronics/Car Electronics", 0.95));
+		deeper.add(new Category("/Electronics/Car Electronics/GPS", 0.85));
+		deeper.add(new Category("/Electronics/Cameras/Digital", 0.85));
+		new CatThresholdFilter("CatThresholdFilter").process(deeper, null, new FilterStackStatus("post"));
+		Assert.assertEquals(2, deeper.size());
+		Assert.assertEquals("/Electronics/Car Electronics", deeper.get(0).name);
+		Assert.assertEquals("/Electronics/Cameras/Digital", deeper.get(1).name);
 	}
 }
